The click handler for the account overview is harder to follow than its two behaviours deserve. The catch-all branch that opens the miles search comes first, and the one specific case, going back, sits below it behind an early return. Preparing the search extras is mixed in with the navigation, and the "VIEW_PROFILE" origin is spelled out separately in the extras and in the navigation action, so the two can drift apart. Please tidy this up so each behaviour reads plainly and the origin is stated once. Taps must behave exactly as they do today, for every variant value.

The handler picks between two behaviours from variantIndex, but the switch is laid out backwards. The default label comes first and holds the longer path, which prepares a SearchData, wraps it in a bundle and eventually dispatches a navigation action. Only after its return does case 0 appear, with two lines that go back through the activity. Java matches case labels before default wherever they stand, so this works, but a reader has to recall that rule and also notice the return that stops the miles path from running into onBackPressed.

There is a second awkwardness inside the default branch. The string "VIEW_PROFILE" is written once as the value of the "source" extra and again as the first argument of DestinationNavigation. Both appear to describe the same origin of the tap, yet nothing ties them together. Somebody changing one could easily miss the other, and the search page would then probably receive two different accounts of where it was opened from.

I want the specific case first and the catch-all last, which is the order people expect. The back case gets a named constant with the value 0, and the origin string becomes one constant used in both spots. Building the extras moves into a small private static method, because it needs nothing from the listener and is a self-contained step: create the search data, tick pay-with-miles, return the bundle. What stays in the click handler is then the decision and the navigation.

An if/else would also express a two-way choice, and I considered it. Keeping the switch lets the configuration step and the comment about the weakly held activity stay exactly where they are, so the restructuring touches only what is actually confusing. Splitting the class into two listeners would be cleaner in the abstract, but the account overview fragment constructs this one with 0 for its header icon and 1 for its redeem button, so the constructor and the meaning of its integer have to survive. I also leave the read of RouteCache.gateway alone: its local looks idle, but reading a static field can initialise the class, and dropping it is a separate decision.

Two inputs show the equivalence. With variantIndex 0, the present switch skips default, runs the Intrinsics check with "this$0" and calls onBackPressed; the new one matches its first label, makes the same two calls and returns. With variantIndex 1, the present code enters default and builds extras with "source" set to "VIEW_PROFILE", then dispatches towards "SEARCH_PAGE" with "VIEW_PROFILE" as the first argument. The new code falls to default, gets the same two pairs in the same order from the helper, and dispatches with the same two strings. A value such as 7 or -1 still takes the miles path, since only 0 is singled out.

The edge to be careful about is a missing presenter. Today only the back case runs the explicit parameter check, while the miles path touches the presenter only when it reads activity for the weak reference, after the extras are ready. I keep both as they are: the check stays inside the back case, and the helper takes no presenter, so any failure still arises at the same point. The extras are also still built before the configuration step, so that order does not move. The comment on variantIndex should refer to the named value, and the one describing the bundle should travel with the code that builds it.

A test should pin the mapping from value to behaviour: 0 calls onBackPressed and dispatches nothing, while 1 and some other non-zero value dispatch one navigation action and never go back. For the miles path it is worth asserting that the "source" extra and the action's origin are both "VIEW_PROFILE", and that the search data under "milesSearchData" has pay-with-miles ticked. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -23,9 +23,15 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    // Where both the search extras and the navigation action say the miles search was opened from
+    private static final String VIEW_PROFILE_SOURCE = "VIEW_PROFILE";
+
+    // The only variantIndex that goes back
+    private static final int GO_BACK_VARIANT = 0;
+
     public final AccountOverviewPresenter presenter;
 
-    // 0 goes back, any other value opens the miles search
+    // GO_BACK_VARIANT goes back, any other value opens the miles search
     public final int variantIndex;
 
     public NavClickListener(AccountOverviewPresenter accountOverviewPresenter, int variantIndex) {
@@ -33,16 +39,24 @@
         this.presenter = accountOverviewPresenter;
     }
 
+    private static Bundle buildMilesSearchExtras() {
+        SearchData milesSearchData = new SearchData();
+        milesSearchData.setPayWithMilesChecked(true);
+        // The bundle carries the prepared SearchData under "milesSearchData" and names
+        // VIEW_PROFILE_SOURCE as the source.
+        return SearchHelpers.toBundle(new Pair("milesSearchData", milesSearchData), new Pair("source", VIEW_PROFILE_SOURCE));
+    }
+
     @Override
     public final void onClick(View view) {
         AccountOverviewPresenter accountOverviewPresenter = this.presenter;
         switch (variantIndex) {
+            case GO_BACK_VARIANT:
+                Intrinsics.checkNotNullParameter(accountOverviewPresenter, "this$0");
+                accountOverviewPresenter.activity.onBackPressed();
+                return;
             default:
-                SearchData milesSearchData = new SearchData();
-                milesSearchData.setPayWithMilesChecked(true);
-                // The bundle carries the prepared SearchData under "milesSearchData" and names
-                // "VIEW_PROFILE" as the source.
-                Bundle extrasBundle = SearchHelpers.toBundle(new Pair("milesSearchData", milesSearchData), new Pair("source", "VIEW_PROFILE"));
+                Bundle extrasBundle = buildMilesSearchExtras();
                 ConfigManager configManager = RouteCache.gateway;
                 // Only a config value that SearchHelpers reads as true sets the static
                 // cabinClassEnabled flag; nothing here resets it to false.
@@ -51,11 +65,7 @@
                 }
                 // The activity is held only weakly by the navigation action, so the action alone
                 // does not keep it reachable.
-                app.util3.AppUtils.getAppStore().dispatch(new DestinationNavigation("VIEW_PROFILE", "SEARCH_PAGE", new WeakReference(accountOverviewPresenter.activity), extrasBundle));
-                return;
-            case 0:
-                Intrinsics.checkNotNullParameter(accountOverviewPresenter, "this$0");
-                accountOverviewPresenter.activity.onBackPressed();
+                app.util3.AppUtils.getAppStore().dispatch(new DestinationNavigation(VIEW_PROFILE_SOURCE, "SEARCH_PAGE", new WeakReference(accountOverviewPresenter.activity), extrasBundle));
         }
     }
 }
